Once a daily takeover has been asked for, nothing can call it off. The offer is fetched in the background, and when it arrives the takeover opens, even if the user has since moved on to something it should not cover. Callers need a way to withdraw a takeover that is still waiting for its offer. After that it must neither open nor report a negative result to the listener, and the caller should learn whether anything was waiting. A takeover asked for later must work normally, and nothing changes for callers who never withdraw one.

The show method returns true at once, and its comment promises exactly two later outcomes: the takeover appears, or the listener gets onPendingResultNegative. Between the call and onPostExecute there is a gap as long as the fetch takes. Nothing in the class records that a show is in that gap, and onPostExecute goes straight from the super call to acting on the result. So a caller that changes its mind during the fetch has no way to say so.

The nearest thing to a handle today is setListener, which simply stores whatever it is given. Passing null there is not a substitute. At best it silences the negative result, while the case that bothers the user is the positive one, where a full-screen activity starts over whatever they are now doing. PopupManagerFeature registers itself as the listener and is the natural place to call a withdrawal from, but that is a separate step; here I only provide the means.

The obvious route would be to keep the task object and cancel it. I hold back because this AsyncTask is the program's own class from its utils package, not the platform one, and whether it offers a cancel with the usual semantics still has to be checked. Interrupting a service call halfway is also more than is needed. What matters is that the result is ignored when it arrives, and that can be decided entirely in onPostExecute.

A single boolean cancelled flag would be too weak. If a show is withdrawn and a new one starts before the old fetch returns, the new show would have to reset the flag, and the old result would then pass as valid. So I use a number instead: each show remembers the value of showGeneration at its start, and withdrawing raises that value. A result is acted on only if its remembered number still matches. A second counter, pendingShows, exists so that cancelPendingShow can tell the caller whether there was anything to call off.

Take one show from a fresh instance. It captures 0 and pendingShows becomes 1. If the caller now withdraws it, under the present lines there is nothing to call and an arriving offer opens the takeover. Under the new lines cancelPendingShow returns true, pendingShows goes to 0 and showGeneration to 1; when the fetch ends, 0 does not equal 1 and onPostExecute returns before either outcome. If nobody withdraws it, 0 equals 0, pendingShows drops back to 0 and the existing handling runs as before.

Now the overlap: after that withdrawal a second show captures 1 and pendingShows is 1 again. The first fetch comes back late with 0 and is dropped without touching the counter, which is why the decrement sits after the comparison. The second comes back with 1 and is handled normally. Two shows running together with no withdrawal both carry the same number, so both still act on their results, just as they do now; I am not adding any merging of calls.

Two limits belong in the comments. The fetch itself runs to its end, so it still writes the shared offer field that getOffer reads, and DailyTakeover takes its offer from there. I leave that alone, because clearing the field on withdrawal could take the offer away from a takeover that is already open. The counters are also plain ints, which is fine as long as show and cancelPendingShow are called on the main thread, where onPostExecute presumably runs too. The show comment has to mention the third outcome, since its either-or would no longer be true.

A test should pin down four things: withdrawing with nothing waiting returns false; withdrawing during a fetch returns true, and then neither the activity starts nor onPendingResultNegative is called, with or without an offer; a second withdrawal straight after returns false; and a show started after a withdrawal gets its own outcome even when the older fetch finishes last.

@@ -3,6 +3,7 @@
  * manager's permission, and getTimerTime gives the delay. show fetches the offer from the common
  * service in an AsyncTask. When an offer comes back it is kept in the singleton and showOffer
  * starts the DailyTakeover activity; otherwise the registered listener hears a negative result.
+ * While the fetch is running, cancelPendingShow calls the show off and neither of these happens.
  * fetchOffer writes the shared offer field and showOffer and getOffer read it, so a fetch must
  * come before a show.
  */
@@ -30,6 +31,12 @@
 	private IPendingPopupListener listener;
 	private Offer offer = null;
 	
+	// Raised by every cancellation. A show remembers the value it started with, and its result is
+	// dropped when the two no longer match. Use both counters on the main thread only.
+	private int showGeneration = 0;
+	// Shows that still wait for their offer and have not been cancelled.
+	private int pendingShows = 0;
+	
 	private DailyTakeoverPopup(){}
 
 	public static DailyTakeoverPopup getInstance(){
@@ -53,10 +60,13 @@
 
 	/**
 	 * Returns true at once. The outcome comes later: either the takeover is shown, or the listener
-	 * gets onPendingResultNegative.
+	 * gets onPendingResultNegative. If cancelPendingShow is called before that, neither happens.
 	 */
 	@Override
 	public boolean show(final Context context) {
+		final int generation = showGeneration;
+		pendingShows++;
+		
 		// fetches the offer in the background and shows it if there is one
 		new AsyncTask<Void, Void, Boolean>() {
 
@@ -71,6 +81,13 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				
+				// Cancelled while the offer was being fetched. The cancellation has already taken
+				// this show out of pendingShows, so the counter is left alone.
+				if (generation != DailyTakeoverPopup.this.showGeneration) {
+					return;
+				}
+				DailyTakeoverPopup.this.pendingShows--;
 				
 				// Only the negative outcome reaches the listener; a shown offer produces no
 				// callback here.
@@ -129,6 +146,22 @@
 		return offer;
 	}
 	
+	/**
+	 * Calls off every show that is still waiting for its offer: the takeover does not open and the
+	 * listener is not told. A running fetch is not interrupted and still updates the stored offer.
+	 * Later calls to show are not affected. Call this on the main thread.
+	 *
+	 * @return true if a show was waiting, false if there was nothing to call off
+	 */
+	public boolean cancelPendingShow() {
+		if (pendingShows == 0) {
+			return false;
+		}
+		pendingShows = 0;
+		showGeneration++;
+		return true;
+	}
+
 	public void setListener(IPendingPopupListener listener) {
 		this.listener = listener;
 	}
